When another app asks us to duck, the local player always halves the system music volume while it keeps playing. That is fixed behaviour. For spoken content such as podcasts, users would rather have playback pause and pick up again afterwards. Others want the lowered volume to be softer or louder than half. Some want to keep playing at full volume. The duck reaction should be something the app can choose: lower the volume by a chosen share, pause like a short focus loss, or do nothing. Today's halving should stay the default.

Right now `onAudioFocusChange` reacts to `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in only one way. If the local player is playing, it sets `ducking`, saves the current `STREAM_MUSIC` volume in `volumeBeforeDuck`, and writes back `volumeBeforeDuck/2`. On `AUDIOFOCUS_GAIN` the saved volume is restored and `ducking` is cleared. Both the reaction and the amount are fixed in the code. The platform only says the app may keep playing at a lower volume. It does not require that, and many players pause for speech instead, because half-volume talk under a navigation prompt cannot be followed anyway.

The class already holds the pieces for a pause-style reaction. The `AUDIOFOCUS_LOSS_TRANSIENT` branch records `wasPlayingBeforeFocusLoss` from `isPlaying()` and pauses. The gain branch resumes when `ducking` is false and `wasPlayingBeforeFocusLoss` is true, then clears the flag. A duck handled as a pause can therefore use exactly that path. In pause mode the duck branch does what the transient branch does, and gain resumes through the existing `else if`. The gain logic itself does not change. Only its comment has to say that a paused duck ends up in the resume branch.

I model the choice as a small public nested enum with three values. `LOWER_VOLUME` is the current behaviour and stays the default. `PAUSE` treats the duck as a transient loss. `IGNORE` leaves both playback and volume untouched. I considered a single boolean such as "pause instead of duck". It cannot express "keep playing unchanged", and three booleans that exclude each other would be worse than one enum. A nested enum needs no import and no new file. The generated subclass that extends this class is not affected by it.

The lowered volume becomes an int percentage, `duckVolumePercent`, defaulting to 50, and the new level is `volumeBeforeDuck*duckVolumePercent/100`. For non-negative volumes this integer expression gives the same result as the old `volumeBeforeDuck/2` when the value is 50. With a saved volume of 9, the old line gives 9/2 = 4 and the new line gives 450/100 = 4. The default path therefore produces the same stream volume it does today, and the existing comment about 9 becoming 4 stays true once it is reworded to speak of the percentage. With 30 percent, the same volume of 9 becomes 270/100 = 2, and on gain it is restored to 9 as before. I keep a percentage rather than a float factor, so the arithmetic stays in ints like the rest of the volume handling and no rounding choice has to be made.

The two settings live as plain package-visible fields next to `ducking` and `volumeBeforeDuck`, matching how the class keeps its other state. Public getters and setters go after `afterInject`. The class is an application-wide singleton bean injected elsewhere, such as into `NowPlayingService`, so whatever screen owns the preference can set the values on that shared instance. Setters are the natural entry point. The setters reject bad input with `IllegalArgumentException`: a null mode, or a percentage outside 0 to 100. A percentage above 100 would raise the volume on a duck. A negative one would pass a negative index to `setStreamVolume`. A null mode would silently fall through to doing nothing, which hides a caller mistake. Zero is allowed and simply mutes the stream for the duck. 100 is allowed and sets `ducking` while writing the same volume back, which is harmless.

Changing the mode in the middle of a duck needs a look. Suppose a duck in `LOWER_VOLUME` has already lowered the volume and the mode then switches. `ducking` is still true, so the next gain restores `volumeBeforeDuck` regardless of the new mode, and that is the right outcome. Suppose a `PAUSE` duck has paused playback and the mode then switches. `wasPlayingBeforeFocusLoss` is still set, so gain still resumes. Neither setter needs to touch the in-flight state. Focus callbacks and setter calls probably both arrive on the main thread, so I don't introduce any synchronisation the other fields lack.

In `PAUSE` mode, if nothing is playing when the duck arrives, `wasPlayingBeforeFocusLoss` becomes false and `pause()` is called on an idle player. That is exactly what the transient branch already does, so the two stay symmetric. In `IGNORE` mode the branch leaves `ducking` and `wasPlayingBeforeFocusLoss` unchanged. A later gain then behaves as if no duck had happened, apart from clearing `wasPlayingBeforeFocusLoss` as it does on every gain. The pause branch checks the mode first. The volume branch keeps the existing `isPlaying()` condition, so an idle player is still never ducked.

One existing quirk stays as it is. A second duck request while already ducked in volume mode overwrites `volumeBeforeDuck` with the lowered value. Permanent `AUDIOFOCUS_LOSS` also does not restore a lowered volume. Both predate this feature and behave the same under the default mode. Fixing them is separate work and should not ride along with a new option.

The class header comment describes the focus reactions as fixed. It gets a sentence saying that the duck reaction can be chosen and naming the default. The enum constants carry short doc comments, so a caller choosing a mode knows what each one does with volume and playback. The `ducking` doc comment already says it is set only when a duck actually lowered the volume. That stays accurate, because only `LOWER_VOLUME` sets it.

A test should pin down that with default settings a duck at volume 9 sets the stream to 4 and a gain restores 9. It should check that `setDuckVolumePercent(30)` gives 2 and restores 9. In `PAUSE` mode, a duck while playing should call `pause()` exactly once and must not touch the volume, and the following gain should call `resume()`. In `PAUSE` mode with the player idle, gain must not resume. `IGNORE` should call neither pause nor `setStreamVolume`. The setters should throw for null, -1 and 101, and accept 0 and 100.

Nothing that callers rely on today changes. No existing member is renamed. The default mode and percentage reproduce the current arithmetic and branching. The focus request and abandon calls tied to player events are untouched.

@@ -2,7 +2,9 @@
  * Ties local playback to Android audio focus by listening to LocalMediaPlayerService. It requests
  * focus whenever playback starts, initializes or resumes, and gives focus up on stop or error.
  * Focus changes from the system then lower the volume, pause or resume the local player. The
- * fields keep the state needed to undo a duck or a transient pause when focus returns.
+ * fields keep the state needed to undo a duck or a transient pause when focus returns. How a
+ * request to duck is handled can be chosen: lower the volume to a set percentage (the default
+ * halves it), pause like a transient loss, or keep playing unchanged.
  */
 package com.galravex.nemo.services.nowplaying;
 
@@ -30,6 +32,24 @@
     LocalMediaPlayerService localMediaPlayerService;    
     
     /**
+     * How to react when another app asks this one to duck.
+     */
+    public enum DuckMode {
+        /** Lower the stream volume to the duck percentage of its level and restore it on gain. */
+        LOWER_VOLUME,
+        /** Pause like a transient loss and resume on gain if playback was running. */
+        PAUSE,
+        /** Keep playing at the current volume. */
+        IGNORE
+    }
+
+    DuckMode duckMode = DuckMode.LOWER_VOLUME;
+    /**
+     * Percentage of the current stream volume kept while ducking in LOWER_VOLUME mode.
+     */
+    int duckVolumePercent = 50;
+
+    /**
      * Set only when a duck actually lowered the volume, so that a later gain knows to restore it.
      */
     boolean ducking = false;
@@ -42,6 +62,30 @@
     @AfterInject
     void afterInject() {
         localMediaPlayerService.addEventListener(this);
+    }
+
+    public DuckMode getDuckMode() {
+        return duckMode;
+    }
+
+    /** Chooses how later duck requests are handled; a duck already in progress is still undone on gain. */
+    public void setDuckMode(DuckMode duckMode) {
+        if (duckMode==null) {
+            throw new IllegalArgumentException("duckMode must not be null");
+        }
+        this.duckMode = duckMode;
+    }
+
+    public int getDuckVolumePercent() {
+        return duckVolumePercent;
+    }
+
+    /** Sets the share of the volume kept while ducking in LOWER_VOLUME mode, from 0 to 100. */
+    public void setDuckVolumePercent(int duckVolumePercent) {
+        if (duckVolumePercent<0 || duckVolumePercent>100) {
+            throw new IllegalArgumentException("duckVolumePercent must be between 0 and 100: " + duckVolumePercent);
+        }
+        this.duckVolumePercent = duckVolumePercent;
     }
 
     /** Start playing */
@@ -81,19 +125,25 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            if (localMediaPlayerService.isPlaying()) {
+            if (duckMode==DuckMode.PAUSE) {
+                // Handled like a transient loss, so the gain below resumes playback.
+                wasPlayingBeforeFocusLoss = localMediaPlayerService.isPlaying();
+                localMediaPlayerService.pause();
+            } else if (duckMode==DuckMode.LOWER_VOLUME && localMediaPlayerService.isPlaying()) {
                 ducking = true;
                 volumeBeforeDuck = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Halves the volume by integer division, so 9 becomes 4; the saved 9 is restored
-                // on gain.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeDuck/2, 0);
+                // Scales the volume by integer division, so at the default 50 percent 9 becomes 4;
+                // the saved 9 is restored on gain.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeDuck*duckVolumePercent/100, 0);
             }
+            // IGNORE leaves playback and volume untouched.
         } else if (focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             wasPlayingBeforeFocusLoss = localMediaPlayerService.isPlaying();
             localMediaPlayerService.pause();
         } else if (focusChange==AudioManager.AUDIOFOCUS_GAIN) {
-            // A duck is undone by restoring the volume only; the player was not paused, so there
-            // is nothing to resume.
+            // A duck that lowered the volume is undone by restoring the volume only; the player was
+            // not paused, so there is nothing to resume. A duck handled in PAUSE mode leaves
+            // ducking false and resumes below like a transient loss.
             if (ducking) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeDuck, 0);
                 ducking = false;
